Binding the round-trip form fails with a "Missing required view" NullPointerException whenever the layout lacks any of six views that the binding never keeps or exposes: the two carry rows (ll_carry_baby_round, ll_carry_children_round), tv_check_air_round, tv_passenge_tile, view_line and view_line2. A layout variant that drops one of these purely presentational pieces cannot be bound at all, even though nothing in the binding would ever touch it. Binding should only insist on the views it actually stores. The others may be absent, and the error for a missing stored view should stay as it is today.

Right now bind walks 25 ids in sorted order and breaks out to the missing-id path on the first null, whatever that view is for. The constructor then copies 19 of those views into fields and lets six of them fall away: layoutCarryBabyRound, layoutCarryChildrenRound, tvCheckAirRound, tvPassengeTile, viewLine and viewLine2. Its own comment says they are discarded after the call. Those six are still checked exactly like the ones that matter, so their presence is a hard requirement for no benefit to any caller. The binding is built from HomeFragmentBinding, which only ever gets this object back and so can only reach its public fields. Probably nothing else reaches the dropped views through this class either.

That is the bug. The presence checks are stricter than what the binding actually promises. If a divider or a decorative label is removed from the layout, every screen that inflates it crashes in bind, while the form it produces would have been complete.

I want to keep looking the six views up and keep passing them to the constructor. The public constructor signature then stays as it is, and anyone calling it directly still compiles. What changes is that their lookups no longer break out to missingId. I also write them as direct findViewById(R.id.…) calls instead of routing them through the shared id variable. That way the error message can only ever name a required view. Every required lookup still assigns id right before its own null check, so the message for a required view is unaffected. The constructor parameters for the six become @Nullable, which means importing androidx.annotation.Nullable next to NonNull. Relaxing an annotation this way stays compatible for callers who already pass non-null views.

I considered dropping the six lookups and the matching constructor parameters altogether. That would change a public constructor that other code may call, so I leave the shape alone. I also considered tolerating absence for every view and leaving fields null. That would break the @NonNull promise on the 19 fields, which callers rely on. Neither fits.

The casts stay. If an optional view is present but of the wrong type, for example ll_carry_baby_round being something other than a LinearLayout, bind still throws ClassCastException as it does now. The root cast still happens before any lookup. The order of the required checks does not change, so among several missing required views the first one in sorted order is still the one reported.

Some comments become false and need fixing. The class header says bind throws with the first absent id of all 25. The constructor comment should say the discarded views may be null. The inline comments above the carry layouts and dividers say they "must exist" or are "checked for presence". The closing example says a layout missing only view_third passes 24 checks. With six lookups no longer checked, 19 required views remain and view_third is the last of them, so that layout now passes 18 checks before landing on the throw.

Take a layout that is complete except for view_line. Today bind passes every check up to view_line, breaks out with id set to R.id.view_line, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_line. Afterwards viewLine is simply null, all 19 fields plus container are filled, and the binding is returned. Now take a layout missing only view_third. Today it passes 24 checks and throws naming view_third. Afterwards it passes 18 required checks and throws the identical message, because view_third is still required and still assigns id before its check.

A test should pin down both directions. Binding succeeds when any one of the six discarded ids is absent, with the stored fields still pointing at the right views. Binding still fails with the unchanged message naming, for instance, view_line3 or tv_company_round when one of those is absent. A third case should cover a layout missing both view_line and view_third, where the message must name view_third and not view_line.

@@ -1,8 +1,9 @@
 /*
  * Binds a round-trip form laid out in a ConstraintLayout, made of location, date, weekday, class,
  * company and third-party texts together with several image, layout and divider views. bind looks
- * up 25 ids in a fixed order, throws NullPointerException with the first absent one, and then
- * passes every view to the constructor. The constructor stores 19 of them, plus the root as
+ * up 25 ids in a fixed order, throws NullPointerException with the first absent one among the 19
+ * that are stored, and then passes every view to the constructor, null for any of the other six
+ * that is absent. The constructor stores 19 of them, plus the root as
  * container, under field names that differ from the ids, and drops the other six, so mapping an id
  * to a field means reading the constructor. There is no inflate method, so the root must be
  * inflated elsewhere.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
@@ -119,21 +121,22 @@
   /**
    * Parameters arrive in bind's lookup order, which is sorted by id, not in field order. root and
    * rootView receive the same object, and the two carry layouts, tvCheckAirRound, tvPassengeTile,
-   * viewLine and viewLine2 are discarded after the call.
+   * viewLine and viewLine2 are discarded after the call; since nothing reads them, any of them
+   * may be null.
    */
   public RoundTripFormBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootView,
       @NonNull ImageView ivAir,
       @NonNull ImageView ivArrowOrClearRound, @NonNull ImageView ivArrowOrClearThirdRound,
       @NonNull ImageView ivCarryBabyRound, @NonNull ImageView ivCarryChildrenRound,
-      @NonNull ImageView ivGov, @NonNull LinearLayout layoutCarryBabyRound,
-      @NonNull LinearLayout layoutCarryChildrenRound, @NonNull TextView tvCheckAirRound,
+      @NonNull ImageView ivGov, @Nullable LinearLayout layoutCarryBabyRound,
+      @Nullable LinearLayout layoutCarryChildrenRound, @Nullable TextView tvCheckAirRound,
       @NonNull TextView tvCompanyNameRound, @NonNull TextView tvCompanyRound,
-      @NonNull TextView tvEndLocationRound, @NonNull TextView tvPassengeTile,
+      @NonNull TextView tvEndLocationRound, @Nullable TextView tvPassengeTile,
       @NonNull TextView tvRoundTouristClass, @NonNull TextView tvSelectDayRound,
       @NonNull TextView tvSelectDayRound2, @NonNull TextView tvStartLocationRound,
       @NonNull TextView tvThirdNumRound, @NonNull TextView tvThirdNumTitle,
-      @NonNull TextView tvWeekRound, @NonNull TextView tvWeekRound2, @NonNull View viewLine,
-      @NonNull View viewLine2, @NonNull View viewLine3, @NonNull View viewThird) {
+      @NonNull TextView tvWeekRound, @NonNull TextView tvWeekRound2, @Nullable View viewLine,
+      @Nullable View viewLine2, @NonNull View viewLine3, @NonNull View viewThird) {
     this.container = rootView;
     this.ivSwap = ivAir;
     this.ivCompanyArrow = ivArrowOrClearRound;
@@ -200,26 +203,16 @@
         break missingId;
       }
 
-      // Both carry layouts must exist for binding to succeed, yet the constructor keeps neither.
-      id = R.id.ll_carry_baby_round;
-      LinearLayout layoutCarryBabyRound = (LinearLayout) rootView.findViewById(id);
-      if (layoutCarryBabyRound == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_carry_children_round;
-      LinearLayout layoutCarryChildrenRound = (LinearLayout) rootView.findViewById(id);
-      if (layoutCarryChildrenRound == null) {
-        break missingId;
-      }
-
-      // This view is required as well, though the constructor keeps no field for
-      // tv_check_air_round; the same holds for tv_passenge_tile below.
-      id = R.id.tv_check_air_round;
-      TextView tvCheckAirRound = (TextView) rootView.findViewById(id);
-      if (tvCheckAirRound == null) {
-        break missingId;
-      }
+      // The constructor keeps neither carry layout, so they may be absent and then arrive as null.
+      // They do not touch id, so the error message only ever names a required view.
+      LinearLayout layoutCarryBabyRound =
+          (LinearLayout) rootView.findViewById(R.id.ll_carry_baby_round);
+      LinearLayout layoutCarryChildrenRound =
+          (LinearLayout) rootView.findViewById(R.id.ll_carry_children_round);
+
+      // tv_check_air_round is optional for the same reason, since the constructor keeps no field
+      // for it; the same holds for tv_passenge_tile below.
+      TextView tvCheckAirRound = (TextView) rootView.findViewById(R.id.tv_check_air_round);
 
       id = R.id.tv_company_name_round;
       TextView tvCompanyNameRound = (TextView) rootView.findViewById(id);
@@ -239,11 +232,7 @@
         break missingId;
       }
 
-      id = R.id.tv_passenge_tile;
-      TextView tvPassengeTile = (TextView) rootView.findViewById(id);
-      if (tvPassengeTile == null) {
-        break missingId;
-      }
+      TextView tvPassengeTile = (TextView) rootView.findViewById(R.id.tv_passenge_tile);
 
       id = R.id.tv_round_tourst_class;
       TextView tvRoundTouristClass = (TextView) rootView.findViewById(id);
@@ -293,19 +282,10 @@
         break missingId;
       }
 
-      // view_line and view_line2 are checked here only for presence, while the constructor keeps
-      // view_line3 and view_third.
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = rootView.findViewById(id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
+      // view_line and view_line2 are optional dividers that no field keeps, while view_line3 and
+      // view_third are stored by the constructor and stay required.
+      View viewLine = rootView.findViewById(R.id.view_line);
+      View viewLine2 = rootView.findViewById(R.id.view_line2);
 
       id = R.id.view_line3;
       View viewLine3 = rootView.findViewById(id);
@@ -328,8 +308,9 @@
           tvSelectDayRound, tvSelectDayRound2, tvStartLocationRound, tvThirdNumRound,
           tvThirdNumTitle, tvWeekRound, tvWeekRound2, viewLine, viewLine2, viewLine3, viewThird);
     }
-    // For instance, a layout missing only view_third passes 24 checks and ends here with id set to
-    // view_third, so the message carries its full resource name.
+    // For instance, a layout missing only view_third passes the 18 required checks before it and
+    // ends here with id set to view_third, so the message carries its full resource name. A layout
+    // missing only view_line, by contrast, never gets here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
